When a category has no products, the list shows the empty placeholder, and the only way to try again is to pull the list down. Users who land on an empty category often don't know about that gesture. Tapping the placeholder should reload the first page, with the same spinner and result a pull-to-refresh gives. This matters most after a transient empty reply.

Today the empty placeholder is inflated once in initRecyclerView and handed to the adapter only when a replace reply brings no rows. In that case notifyData's case 1 clears dataBeanList and calls adapter.setEmptyView(emptyView). The view has no click handling at all. The only way out of the empty state is the pull gesture, which reaches onRefresh. onRefresh resets pageNum to 1 and asks the presenter for the first page. Nothing on the empty screen hints at that gesture, so an empty category looks final even when the emptiness came from a bad moment on the network.

I want the tap to behave exactly like a pull. So it should not call the presenter directly. Instead it should ask the refresh layout to start a refresh with autoRefresh(). That shows the same header spinner and fires onRefresh through the listener registered in initRecyclerView. onRefresh then sets pageNum to 1 and sends the request. Because the layout is in its refreshing state and not loading, the reply goes through the replace branch of setProductListData, which calls finishRefresh. If I called getProductListData straight from the click, there would be no spinner. Also, the reply's finishRefresh would have nothing to close, and the user would see no sign that anything happened.

The tap handler lives in a small private method placed next to onRefresh, so the two refresh entry points sit together. The method does nothing if smartRefreshLayout is already null. That mirrors the guards in hideLoading and setProductListData for views that are already unbound. It also does nothing while a refresh or load-more is already running, so repeated taps cannot stack requests. autoRefresh probably checks the layout state itself as well, but the explicit check keeps the intent readable. The listener is attached once, right after emptyView is inflated. The placeholder is the same instance every time it is shown, so it keeps the listener.

Take a category whose first reply has an empty list. Under the present lines, dataBeanList stays empty, the placeholder shows, pageNum is 2, and tapping it does nothing. Under the new lines, a tap starts the header animation. onRefresh sets pageNum to 1 and calls getProductListData with the token, 1, 30 and the id. If that reply carries rows, case 1 fills dataBeanList, the adapter hides the placeholder, and pageNum becomes 2 again. If it is still empty, the placeholder stays and the user can tap again. In both cases finishRefresh closes the spinner.

A test should pin down a few things. A click on the empty view triggers exactly one first-page request with pageNum 1. A click while isRefreshing or isLoading triggers none. The reply to a tap-started refresh replaces the list rather than appending to it. Pull-to-refresh, load-more and the first load keep their current behaviour, since none of their code paths change.

@@ -116,8 +116,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductListAdapter(R.layout.item_search_good_list, dataBeanList);
         mRecyclerView.setAdapter(adapter);
-        // Inflated without attaching it, for use as the adapter's empty placeholder.
+        // Inflated without attaching it, for use as the adapter's empty placeholder. Tapping it
+        // reloads the first page the same way a pull-to-refresh does.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -257,4 +264,17 @@
         pageNum = 1;
         mPresenter.getProductListData(PreferenceCache.getToken(), pageNum, pageSize, id);
     }
+
+    //点击空视图重新加载
+    private void reloadFromEmptyView() {
+        // Goes through the refresh layout so the header spinner shows and onRefresh sends the
+        // page 1 request; the reply then takes the replace branch and closes the spinner.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
 }
